Setting up the connected cars screen is harder to follow than it should be. A single method handles the toolbar, turns the incoming JSON into models, drops the last entry, wires the list and collects the vehicle numbers. On the way it looks up the same action bar twice and passes the models through several intermediate variables. The row click handler is similarly roundabout. Please simplify this so each step can be read on its own. What users see, the extras read and sent, and the members other code can reach must all stay as they are, and the comments must remain accurate.

The trouble sits mostly in initViews. After it casts viewDataBinding it does four jobs in a row: it prepares the toolbar, parses the "vehicleModelJson" extra, decides which entries to show, and connects the adapter while filling vehicleNumberList. None of these is complicated, but they run together, so the one rule that is really particular to this screen, that the last entry is not shown, is buried between plumbing on both sides.

Some of that plumbing is plain repetition. The code stores supportActionBar in actionBar to enable the Up arrow, then stores supportActionBar again in mActionBar to set the title. Nothing between the two reads replaces the toolbar, so both names stand for the same object. One null-safe block on a single read says the same thing, and it keeps the present behaviour of silently doing nothing if there is no action bar.

The models take a longer route than they need. Gson produces an array, which becomes allUserModels, a read-only List, which is then copied into listViewModel, an ArrayList. Only the ends of that chain matter: the array because Gson is asked for that type, and the ArrayList because removeAt has to change it. I can copy the array straight into an ArrayList with toCollection, which keeps the elements in the same order and gives the later code the same collection type it has now.

I want initViews to read as a short sequence: set up the toolbar, read the models, leave out the last one if there is anything to show, and show the rest. So I move the toolbar, the parsing and the list wiring into three private functions named for what they do, and leave the check and the removal in initViews itself. That keeps the rule about the last entry in the method someone opens first, instead of tucking it into a parsing helper where it would look like part of the JSON format.

An obvious alternative is to drop the mutable list altogether and write the rule as dropLast(1). It is shorter, but it returns a List and not an ArrayList, and setData currently receives an ArrayList. A List is probably acceptable there, but I would have to check the adapter for a gain of one line. It would also be tempting to discard the StringUtil.listNotNull guard, because dropLast tolerates an empty list. That would attach an empty adapter in a case where the guard probably skips the wiring today, so I keep both the guard and removeAt as they stand.

The order of effects matters a little. Today the toolbar is prepared before the extra is parsed, so if the extra is missing or malformed the failure comes after the toolbar is in place. The new sequence keeps that order. I also keep the declared non-null Array type on the result of fromJson, so a missing extra still fails at that assignment and is not quietly turned into an empty list. Softening that failure would be a separate decision about behaviour, and this work is not the place for it.

Inside the list wiring I keep the existing order too: create the adapter, set the layout manager, hand over the data, then attach the adapter. The comment saying the data is set before attachment moves along with those statements, since it still describes them. The loop that adds each getVehicleNum().toString() becomes a mapTo into vehicleNumberList. It appends to the existing list object as the loop does, so I do not reassign that public property or change what it holds.

Take an extra holding three entries with numbers A1, B2 and C3. At present the array becomes a list, then an ArrayList of three; removeAt takes out index 2, the adapter receives the first two models, and the loop leaves vehicleNumberList as A1, B2. With the new functions the ArrayList of three comes directly from the array, the same removeAt drops C3, and mapTo appends A1 and B2 in that order. With a single entry, assuming the guard accepts a non-empty list, both versions hand the adapter an empty list and add no numbers.

The click handler has the same kind of detour on a smaller scale. It creates an empty Intent, keeps a Gson and a JSON string in separate variables, and only afterwards sets the target class. Constructing the Intent with the context and MyVehicleInfoActivity sets the same explicit component, and the JSON can go straight into the "userModelJson" extra. The "numberList" extra and the startActivity call stay as they are, and so does the signature, because the adapter is given this function as a reference.

Two comments would become untrue if I left them alone. The header says initViews fills vehicleNumberList, and the property's own documentation says the same, so both have to name the function that now does the filling. The explanations about the required extra and the three-entry example move into the documentation of the functions they describe. Nothing outside the class needs to follow: the generated Hilt injector refers to the activity only by its type, and every new function is private.

If a test is written for this, it should pin the observable results and not the new structure. Launching the activity with three entries should give two rows and two numbers in matching order, and the title and Up arrow should be present. Clicking a row should start MyVehicleInfoActivity with that row's model under "userModelJson" and the full number list under "numberList". A case with one entry is worth having as well, because it is where the removal leaves nothing to show.

@@ -1,6 +1,6 @@
 /*
  * Lists connected vehicles that arrive as a JSON array under "vehicleModelJson", drops the last
- * entry and shows the rest in a RecyclerView through MyVehicleListAdapter. initViews also fills
+ * entry and shows the rest in a RecyclerView through MyVehicleListAdapter. showVehicles fills
  * vehicleNumberList with the number of each shown row. Tapping a row calls itemClickListener,
  * which turns that row's model back into JSON and opens MyVehicleInfoActivity. It passes that JSON
  * together with the whole vehicleNumberList.
@@ -30,7 +30,7 @@
     lateinit var adapter: MyVehicleListAdapter
     /**
      * Holds one entry per shown row, in the same order as the adapter data. It is filled once in
-     * initViews and sent unchanged with every row click.
+     * showVehicles and sent unchanged with every row click.
      */
     var vehicleNumberList = ArrayList<String>()
 
@@ -39,11 +39,8 @@
      * String extra under "userModelJson", where MyVehicleInfoActivity reads it.
      */
     fun itemClickListener(view: View? = null, model : UserDetailViewModel) {
-        val intent = Intent()
-        val gson = Gson()
-        val userModelJson: String = gson.toJson(model)
-        intent.setClass(this, MyVehicleInfoActivity::class.java)
-        intent.putExtra("userModelJson", userModelJson)
+        val intent = Intent(this, MyVehicleInfoActivity::class.java)
+        intent.putExtra("userModelJson", Gson().toJson(model))
         // ArrayList<String> is Serializable, so the whole list travels as one extra under
         // "numberList".
         intent.putExtra("numberList", vehicleNumberList)
@@ -56,33 +53,13 @@
     override fun initViews() {
         super.initViews()
         binding = viewDataBinding as CcMyVehiclesListActivityBinding
-        setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        val mActionBar = supportActionBar
-        mActionBar?.setTitle(getString(R.string.cc_cars))
-
-        // The intent must carry a JSON array string under "vehicleModelJson". Each element becomes
-        // a UserDetailViewModel.
-        val vmRegistrationResponse: Array<UserDetailViewModel> = Gson().fromJson(getIntent().getStringExtra("vehicleModelJson"), Array<UserDetailViewModel>::class.java)
-        val allUserModels: List<UserDetailViewModel> = vmRegistrationResponse.toList()
-        // The list is copied into an ArrayList so removeAt can change it.
-        val listViewModel = ArrayList(allUserModels)
+        setUpCarsToolbar()
+        val listViewModel = readVehicleModels()
 
         if(StringUtil.listNotNull(listViewModel)) {
             // the last entry of the list is not shown
             listViewModel.removeAt(listViewModel.size - 1)
-            // Example: three parsed entries leave two rows, and vehicleNumberList then holds those
-            // two rows' numbers.
-            adapter = MyVehicleListAdapter(this, ::itemClickListener)
-            binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
-            // The data is set before the adapter is attached to the RecyclerView.
-            adapter.setData(listViewModel)
-            binding.recyclerView.adapter = adapter
-
-            for (data in listViewModel) {
-                vehicleNumberList.add(data.getVehicleNum().toString())
-            }
+            showVehicles(listViewModel)
         }
     }
 
@@ -104,5 +81,39 @@
         return AnalyticsParameters.Builder(TAG).build()
     }
 
+    /**
+     * Shows the Up arrow and the screen title. binding must be set before this is called.
+     */
+    private fun setUpCarsToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.cc_cars))
+        }
+    }
+
+    /**
+     * The intent must carry a JSON array string under "vehicleModelJson". Each element becomes a
+     * UserDetailViewModel. The result is an ArrayList so that initViews can remove an entry.
+     */
+    private fun readVehicleModels(): ArrayList<UserDetailViewModel> {
+        val vmRegistrationResponse: Array<UserDetailViewModel> = Gson().fromJson(intent.getStringExtra("vehicleModelJson"), Array<UserDetailViewModel>::class.java)
+        return vmRegistrationResponse.toCollection(ArrayList())
+    }
+
+    /**
+     * Shows one row per given vehicle and adds each row's number to vehicleNumberList.
+     * Example: three parsed entries arrive here as two, and vehicleNumberList then holds those
+     * two rows' numbers.
+     */
+    private fun showVehicles(vehicles: ArrayList<UserDetailViewModel>) {
+        adapter = MyVehicleListAdapter(this, ::itemClickListener)
+        binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
+        // The data is set before the adapter is attached to the RecyclerView.
+        adapter.setData(vehicles)
+        binding.recyclerView.adapter = adapter
+        vehicles.mapTo(vehicleNumberList) { it.getVehicleNum().toString() }
+    }
+
 
 }
